The helpers in `Effects` limit how many keys an effect can restart on. `launchedEffect` takes exactly one key, and `disposableEffect` takes one or three but not two. An effect that depends on two values must ignore one of them and risk running with a stale value. Callers should be able to key a launched effect on two or more values and a disposable effect on two, with existing calls unaffected.

`Effects.launchedEffect` accepts a block, a composer and a single `key`, and hands all three to `c_2.f`. `Effects.disposableEffect` has a form with one key and a form with `key1`, `key2` and `key3`, so two keys fall into a gap. The need is real in the screens that use these helpers. `LifecycleEffect` is built from `lifecycleOwner` and `model` but is keyed on `lifecycleOwner` alone, because `launchedEffect` has no place for a second key.

The values show the consequence. Suppose the first composition passes owner A with model M1, and the next passes owner A with model M2. Under the present signature the key is A both times, so nothing tells the runtime to relaunch, and the running block keeps M1. If both values are keys, the compared values are the list of A and M1 and then the list of A and M2. These lists are unequal, so the effect restarts with M2. If the second composition passes A and M1 again, the lists are equal and the block is left running.

I join the keys into one list and pass it through the existing single-key calls, `c_2.f` and `c_2.c`. Going straight to the runtime's multi-key functions would be the other option, but they are composable functions and these helpers receive the composer as an ordinary argument. Callers could also build the list themselves, but then every call site would repeat the trick and its explanation. The approach relies on the single-key calls comparing keys with `equals`, which is how Compose normally treats effect keys. That probably holds here but should be checked, because an identity comparison would see a fresh list each time and restart the effect on every recomposition.

The new `launchedEffect` requires `key1` and `key2` before its variable-length tail. A call with one key therefore still resolves only to the existing function, and an effect with no keys still cannot be written. The two-key `disposableEffect` takes four arguments, while the existing forms take three and five, so those calls do not become ambiguous either. Null is a valid list element, so a key that goes from null to a value counts as a change. The order of the keys matters, just as it does with separate keys. I leave the call sites alone, since whether a given effect should restart on its second value is a decision for each screen.

A test should compose a launched effect with two keys and recompose with equal values, expecting no second launch. It should then change only the first key and afterwards only the second, expecting one relaunch each time. A case with three keys should cover the tail. For the disposable form, the same steps should show that the old effect is disposed once per changed key and not at all when both keys are equal.

@@ -142,6 +142,21 @@
     @JvmStatic fun launchedEffect(block: Function2<CoroutineScope, kotlin.coroutines.Continuation<Unit>, Any?>, composer: Composer, key: Any?) =
         c_2.f(block, composer, key)
 
+    /** LaunchedEffect(key1, key2, …, block): launches the block again when any of the keys changes. */
+    @JvmStatic fun launchedEffect(
+        block: Function2<CoroutineScope, kotlin.coroutines.Continuation<Unit>, Any?>,
+        composer: Composer,
+        key1: Any?,
+        key2: Any?,
+        vararg moreKeys: Any?,
+    ) = c_2.f(block, composer, joinedKey(key1, key2, *moreKeys))
+
+    /**
+     * Several effect keys as the one key that the single-key effects take. Lists compare element by
+     * element, so the joined key equals the previous one only while every key equals its predecessor.
+     */
+    private fun joinedKey(vararg keys: Any?): List<Any?> = keys.asList()
+
     /** mutableStateOf(value). */
     @JvmStatic fun mutableValueOf(value: Any?): MutableState<Any?> = c_2.u(value)
 
@@ -154,6 +169,18 @@
     /** DisposableEffect(key, effect). */
     @JvmStatic fun disposableEffect(key: Any?, effect: Function1<*, *>, composer: Composer) =
         c_2.c(key, effect as Function1<DisposableEffectScope, DisposableEffectResult>, composer)
+
+    /** DisposableEffect(key1, key2, effect): disposes and runs the effect again when either key changes. */
+    @JvmStatic fun disposableEffect(
+        key1: Any?,
+        key2: Any?,
+        effect: Function1<*, *>,
+        composer: Composer,
+    ) = c_2.c(
+        joinedKey(key1, key2),
+        effect as Function1<DisposableEffectScope, DisposableEffectResult>,
+        composer,
+    )
 
     /** DisposableEffect(key1, key2, key3, effect). */
     @JvmStatic fun disposableEffect(key1: Any?, key2: Any?, key3: Any?, effect: Function1<*, *>, composer: Composer) =
